Password spray detection goes wrong when a source's events are not stored in time order. An event that is much older than the one before it still counts as falling inside the five-minute limit, so accounts used many minutes apart can be taken together as one spray and their events dropped from the shared list. Events that do belong together can also be missed because a later one sits between them. Detection should depend on when the events happened, not on the order they arrived in. Lists already in time order must give the same result as today.

The weak point is the time check. It computes timeDiff as the later argument minus the earlier one and passes whenever timeDiff is below expiryLifeTime. The comment above it says outright that a negative difference also passes. That is harmless only if the list is already ordered by TimeGenerated, and the list that checker takes from ThreatDumper.threatMap goes into the scan exactly as it is stored.

Nothing in checker establishes that order. Events for one source are probably appended as they are read, so a delayed or replayed batch would put an older event behind a newer one. How often that happens depends on how the map is filled, which still has to be checked, but the detection should not rest on it silently. The header promises that each window's TimeGenerated span stays under the limit, and for unordered events that promise is false.

Take a list holding alice at time 1000 followed by bob at time 100, with the limit at 300. Today the difference is 100 minus 1000, which is -900, and -900 is below 300, so the two events pass as one window although they lie 900 seconds apart. With two different accounts in it, that window probably counts as a spray and both events leave the shared list. Once the events are put in time order, bob comes first, the difference is 900, and the check fails. Bob's event is then the timed-out start and alice's event stays for later scans.

The second example shows the opposite error. Alice has events at 0 and 500, and bob has one at 100, stored in the order 0, 500, 100. Today the first comparison gives 500 and fails, so alice's event at 0 is given up before bob is looked at. The next comparison gives -400 and passes, so bob is paired with the event 400 seconds away instead of the one 100 seconds away. In time order the first comparison is 100 minus 0, which passes, and the right two events are taken together while the one at 500 remains.

The obvious small repair is to take the absolute value of timeDiff, and I decide against it. It would reject the 900-second pair, but a window of three or more events would still be judged by its first and last elements only, while the oldest or newest could sit in the middle. It would also blame the start event for a timeout when the start is really the newer one, so the wrong event would be dropped. Tracking a minimum and maximum per window fixes the span but not that second problem. Sorting makes the first element the oldest and the last the newest, which is what the scan already assumes.

I sort a copy and leave the shared list alone. Other code may hold that list or depend on its arrival order, and reordering it in place would be a side effect nobody asked for. The copy keeps the name kerberosEvents, so the scan works on ordered data without being rewritten, and the list fetched from the map becomes sharedEvents.

That split means the final clean-up has to change as well. Removing queued maps from the copy would achieve nothing, because the copy is thrown away when the method returns, and the same events would come back on every call. The removal therefore targets sharedEvents. The copy holds the same map objects, so removal by equality finds them, and taking the first equal element works as it does today.

The sort on ArrayList is stable, so events with the same TimeGenerated keep their relative order. It follows that a list already in time order produces an identical copy and therefore the same windows and removals as now. The cost is one copy and one sort per call, and a nearly ordered list sorts in close to linear time. I write the comparator as an anonymous class that reads TimeGenerated with the same casts that the maps need elsewhere, and compare with compareTo so that no subtraction can overflow.

Two side effects deserve a mention. Any index the scan logs now refers to a position in time order. Also, sorting two or more events reads TimeGenerated on every one of them, so an event without that value fails during the sort, before anything is removed. I don't add special handling for it, since an event without a time cannot be placed in a window anyway.

Tests should pin both examples by checking what is left in the shared list: only alice's event at 1000 in the first case, only the event at 500 in the second. A third test should feed an ordered list and confirm the survivors match today's, and a fourth should check that surviving events keep their arrival order. The comments also need to follow: the header should mention the ordered copy, and the note about negative differences no longer describes what checker passes in.

@@ -1,9 +1,10 @@
 /*
  * Finds password spray patterns in the event list ThreatDumper holds for one source under
- * Threat.PASSWORD_SPRAY. checker walks windows of consecutive events, keeping each window's
- * TimeGenerated span under expiryLifeTime via checkThresholdTime and counting distinct account
- * names via checkThreshold. Timed-out start events and detected windows are queued by removeEvent
- * and taken out of the shared list only after the scan. Calls serialize on the class because
+ * Threat.PASSWORD_SPRAY. checker copies that list into TimeGenerated order and walks windows of
+ * consecutive events in the copy, keeping each window's TimeGenerated span under expiryLifeTime
+ * via checkThresholdTime and counting distinct account names via checkThreshold. Timed-out start
+ * events and detected windows are queued by removeEvent and taken out of the shared list only
+ * after the scan; the shared list itself is never reordered. Calls serialize on the class because
  * checker is static synchronized.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.old;
@@ -11,6 +12,7 @@
 import com.adventnet.sym.adsm.auditing.server.threat.threatchecker.processor.ThreatDumper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -50,7 +52,8 @@
 		boolean isValid=false;
 
 		// A strictly smaller difference passes: with the limit 300, times 100 and 399 pass, while
-		// 100 and 400 fail; a negative difference also passes.
+		// 100 and 400 fail. checker passes the times of an ordered list, oldest first, so the
+		// difference is never negative.
 		Integer timeDiff=timeGeneratedIndexPlusThreeShodCount-timeGeneratedIndexMinusN;
 
 		if(timeDiff<expiryLifeTime)
@@ -129,11 +132,41 @@
 
 
 
+	/**
+	 * Copies the events into TimeGenerated order, so that the first and the last event of any
+	 * window are also its oldest and its newest.
+	 *
+	 * @param passwordSprayEvents events in any order; this list is not changed
+	 * @return a new list of the same maps, oldest first; events with equal times keep their order
+	 */
+	private static ArrayList<Object> orderByTime(ArrayList<Object> passwordSprayEvents)
+	{
+		ArrayList<Object> orderedEvents=new ArrayList<Object>(passwordSprayEvents);
+
+		Comparator<Object> byTimeGenerated = new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				Integer firstTime=(Integer)((HashMap)first).get("TimeGenerated");
+				Integer secondTime=(Integer)((HashMap)second).get("TimeGenerated");
+				return firstTime.compareTo(secondTime);
+			}
+		};
+
+		orderedEvents.sort(byTimeGenerated);
+
+		return orderedEvents;
+	}
+
+
+
 	public static synchronized void checker(String sourceMap) {
 
 		ArrayList<Object> removeEvents = new ArrayList<Object>();
 
-		ArrayList<Object> kerberosEvents = ThreatDumper.threatMap.get(sourceMap).get(Threat.PASSWORD_SPRAY);
+		ArrayList<Object> sharedEvents = ThreatDumper.threatMap.get(sourceMap).get(Threat.PASSWORD_SPRAY);
+
+		// The shared list has no guaranteed time order, and the scan compares only the two ends
+		// of a window, so it runs on a copy sorted by TimeGenerated.
+		ArrayList<Object> kerberosEvents = orderByTime(sharedEvents);
 
 		logger.info("Size before removal :" + kerberosEvents.size());
 
@@ -174,11 +207,11 @@
 				}
 			}
 
-			// Removing only after the scan keeps the indices used above valid; for each queued
-			// map, the first equal element is removed.
+			// The scan ran on the ordered copy, so the queued maps still have to leave the shared
+			// list; for each of them, the first equal element there is removed.
 			for (int i = 0; i < removeEvents.size(); i++)
 			{
-				kerberosEvents.remove(removeEvents.get(i));
+				sharedEvents.remove(removeEvents.get(i));
 			}
 		}
 	}
